The list of CHECKED_VALID orders is a dead end when a load doesn't succeed. An empty result shows a "no orders" screen with no way to try again. A failed request, or a body that is not an order list, leaves a blank list with no message. After ten matching orders the fragment remembers page 1, so returning to the screen asks for the wrong page. Once the empty state has shown, a later successful load never brings the list back.

Every load should start from the first page and replace what is shown. Failures should show a clear message. Tapping the empty or error state should reload, so users can recover without leaving the screen.

Today the fragment loads the order list once, from onViewCreated, with tag 10. onSuccess parses the body with Gson, keeps the orders whose status code is "CHECKED_VALID", and branches. With matches it calls initSeekDate, which builds a new UndoneListAdapte, sets it on the list and fills it. With no matches it makes rl_noundon visible, sets the "你还没有相关的订单" text and hides the list. That is the whole lifecycle of the screen. Nothing reacts to a tap on the empty state, and nothing ever undoes the visibility change it makes.

The error path is thinner still. onResponseError only acts when there is an HTTP response with status 401. It then shows the re-login toast and switches the host to tab 101. Any other status falls through to default and does nothing, and any failure without a network response never reaches the switch at all. The list then has no adapter and nothing is drawn in its place. The success path has a similar hole. If Gson throws, or returns null, or getResults() is null, onSuccess throws instead of telling the user anything.

The paging state adds a quieter problem. pageIndex is a field of the fragment, and initSeekDate increments it when exactly pageSize, which is 10, orders match. The fragment instance survives on the back stack, so when its view is made again, onViewCreated sends page=1 together with pagesize=1000. The first page already held everything, so that request most likely returns nothing, and the user sees "no orders" for a list they saw a moment ago. The branch in initSeekDate that calls changeDatas only when pageIndex is 1 is consistent with this confusion. Each response really carries the whole list, so there is nothing to append to.

I want one clear model. Every load is a full reload from page 0, and its result replaces the rows. I am adding a public reloadOrderList that resets pageIndex to 0 and then calls loadorderlist. onViewCreated calls it, the empty and error states call it on a tap, and the adapter can call it later if a row ever changes an order. The adapter already holds a reference to this fragment. The request itself stays as it is: the same URL parameters, pagesize 1000, Day=200, the same header and the same tag value 10. I give the tag a named constant, TAG_ORDER_LIST, so the success and error paths visibly refer to the same request. The server sees nothing new.

Taps can repeat, so loadorderlist needs a guard. A loading flag is set before stringRequest and cleared in onSuccess and onResponseError for this tag. While it is true, further calls return at once. The flag is also reset in initViews. If BaseFragment drops outstanding requests when the old view goes away, the flag would otherwise stay true forever and block every later load. If the old request does still come back, it simply updates the fields, which by then point at the new views. That is harmless.

For the adapter I considered keeping the current approach of a new adapter per response. But I now want a stable list that gets replaced on reload, so the adapter is created once per view in initViews, set on the list right away, and fed with changeDatas. The file's own comment says changeDatas replaces the data. initSeekDate no longer builds anything. It hands the list to changeDatas and keeps its existing setOver logic: length equal to pageSize still increments pageIndex and passes true, and any other length passes false. The increment is harmless now because the next reload puts pageIndex back to 0. I am updating the comment on the pageIndex field to say so. Creating the adapter in initViews uses the same constructor arguments as before. The bundle is still taken from getArguments() in onCreate, which runs before onViewCreated.

Parsing moves into a helper, filterOrders, which returns the matched list, or null when the body is not an order list. A JsonSyntaxException from Gson is caught and logged with LogUtil.i("ERROR", ...), the same way the 401 branch logs a JSONException. That needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. A null model or a null getResults() also returns null. The filter now calls STATUS_CHECKED_VALID.equals(code) rather than code.equals(...). The old code checked getStatus() for null but would still have thrown on a null code. Now such an order is skipped like one without a status, which is the intent the existing comment describes.

The visual states become two small helpers. showOrderList hides rl_noundon and shows the list, and onSuccess calls it before initSeekDate whenever there are matches. This fixes the case where the empty state stays on top of a later, non-empty result. showEmptyState(failed) keeps the current behaviour for the no-orders case: the same text "你还没有相关的订单", the same address drawable, and the list gone. With failed set to true it shows "订单加载失败,点击重试" instead. rl_noundon gets this fragment as its click listener, and onClick sends a tap on it to reloadOrderList. The back button path is unchanged.

onResponseError clears the loading flag when the tag is TAG_ORDER_LIST. The 401 handling keeps its exact behaviour for any tag: it decodes the body, logs a parse failure, shows the same toast text and switches to tab 101. Every other failure of the order list request, with or without a network response, now shows the error state. I don't show the error state for 401, because the host is switching away to log in.

Here are a few concrete cases. First, suppose a response holds three orders and none is CHECKED_VALID. Today the empty state appears and stays until the view is rebuilt. With the new code the same empty state appears, but a tap sends page=0 again, and if two orders now match, the empty state is hidden and the list shows those two. Second, suppose the device is offline and Volley reports an error with no networkResponse. Today the screen stays blank. With the new code it shows "订单加载失败,点击重试" over the address drawable, and a tap retries.

Third, suppose a first load finds exactly 10 matching orders. pageIndex becomes 1 and setOver(true) is called, which is the same as before. The user then opens another fragment and comes back. Before, that sent page=1 and probably showed the empty state. Now reloadOrderList resets pageIndex, the request goes out with page=0, and all 10 orders show again. A body such as "<html>" used to throw out of onSuccess. Now it shows the error state, and mm is left as an empty list so it stays non-null.

A test should cover several things: a tap on the empty state sends exactly one request even when tapped twice quickly; a successful response after the empty or error state makes the list visible and rl_noundon gone; and a second view creation sends page=0. It should also check the parsing cases: an order with a null status code is skipped without an exception, and malformed JSON and non-401 errors show the failure text. And it should check that 401 still produces the toast and tab 101 and does not show the error state.

@@ -24,6 +24,7 @@
 import com.renrelin.frame.components.RefreshListView;
 import com.renrelin.frame.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrevo.R;
 import com.lorrevo.activitys.home.HomeFragmentActivity;
 import com.lorrevo.activitys.more.adapter.UndoneListAdapte;
@@ -48,11 +49,18 @@
 	private Bundle bundle;
 	private SharedPreferences sp = null;
 	private OrderListModel model;
-	/**
-	 * pageIndex is sent as the page parameter and only changes in initSeekDate; pageSize is used
-	 * only in initSeekDate, as the count it compares the filtered list against.
+	/** Tag of the order list request; its responses arrive in onSuccess and onResponseError. */
+	private static final int TAG_ORDER_LIST = 10;
+	/** Status code an order must carry to be listed here. */
+	private static final String STATUS_CHECKED_VALID = "CHECKED_VALID";
+	/**
+	 * pageIndex is sent as the page parameter; reloadOrderList puts it back to 0 before every
+	 * request, and initSeekDate moves it on. pageSize is used only in initSeekDate, as the count
+	 * it compares the filtered list against.
 	 */
 	private int pageIndex = 0, pageSize = 10;
+	/** True while an order list request is outstanding, so repeated taps send one request. */
+	private boolean loading = false;
 	private List<OrderListItemModel> mm;
 	private HomeFragmentActivity homeActivity;
 	private CustomApplication application;
@@ -77,7 +85,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		initViews(view);
-		loadorderlist();
+		reloadOrderList();
 	}
 
 	@Override
@@ -87,7 +95,22 @@
 		return view;
 	}
 
+	/**
+	 * Asks the server for the order list again from the first page; the response replaces what
+	 * the list shows. It is also used by the empty and error states, which reload on a tap, and
+	 * can be called when an order shown here has changed.
+	 */
+	public void reloadOrderList() {
+		pageIndex = 0;
+		loadorderlist();
+	}
+
 	private void loadorderlist() {
+		// A request that is still outstanding will refresh the list, so a second one is not sent.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String token = sp.getString("mobiToken", "");
 		// The query asks for page pageIndex with a page size of 1000 and Day=200; it does not use
 		// the pageSize field.
@@ -96,7 +119,7 @@
 
 		Map<String, String> headMap = new HashMap<String, String>();
 		headMap.put("X-Token", token);
-		stringRequest(url, true, 10, headMap);
+		stringRequest(url, true, TAG_ORDER_LIST, headMap);
 	}
 
 	@Override
@@ -104,33 +127,22 @@
 		super.onSuccess(response, tag);
 		switch (tag) {
 
-		case 10:
+		case TAG_ORDER_LIST:
+			loading = false;
 			// A new list is made for each response, so the adapter is given only the orders from
 			// this response.
-			mm = new ArrayList<OrderListItemModel>();
-			OrderListItemModel itemmodel;
-			Gson gson = new Gson();
-			model = gson.fromJson(response, OrderListModel.class);
-			for (int i = 0; i < model.getResults().size(); i++) {
-				itemmodel = model.getResults().get(i);
-				// Orders with no status are skipped rather than dereferenced; only those whose
-				// status code equals "CHECKED_VALID" are kept.
-				if ((itemmodel.getStatus() != null)
-						&& (itemmodel.getStatus().getCode())
-								.equals("CHECKED_VALID")) {
-					mm.add(itemmodel);
-				}
-			}
-			// With zero matching orders, the empty-state layout and message replace the list, and
-			// no adapter is set.
-			if(mm.size()>0){
+			mm = filterOrders(response);
+			if (mm == null) {
+				// A body that is not an order list is treated like a failed request.
+				mm = new ArrayList<OrderListItemModel>();
+				showEmptyState(true);
+			} else if (mm.size() > 0) {
+				// With matching orders the list replaces any empty or error state shown before.
+				showOrderList();
 				initSeekDate(mm);
-			}else{
-				rl_noundon.setVisibility(View.VISIBLE);
-				tv_noundon.setText("你还没有相关的订单");
-				iv_noundon.setBackgroundDrawable(homeActivity.getResources().getDrawable(
-						R.drawable.address));
-				listView.setVisibility(View.GONE);
+			} else {
+				// With zero matching orders, the empty-state layout and message replace the list.
+				showEmptyState(false);
 			}
 			break;
 		default:
@@ -141,28 +153,27 @@
 	@Override
 	protected void onResponseError(VolleyError error, int tag) {
 		super.onResponseError(error, tag);
+		if (tag == TAG_ORDER_LIST) {
+			loading = false;
+		}
 		NetworkResponse response = error.networkResponse;
-		// Only failures that carry an HTTP response are handled here, and of those only status 401
-		// does anything beyond super.
-		if (response != null) {
+		// Status 401 sends the user back to log in. Any other failure of the order list
+		// request, with or without an HTTP response, shows the error state so a tap can retry.
+		if (response != null && response.statusCode == 401) {
 			JSONObject obj = null;
-			switch (response.statusCode) {
-			case 401:
-				// The 401 body is decoded with the platform default charset and parsed; a parse
-				// failure is only logged, and the toast and tab switch still happen.
-				String errorStr = new String(response.data);
-				try {
-					obj = new JSONObject(errorStr);
-				} catch (JSONException e) {
-					LogUtil.i("ERROR", e.getMessage());
-				}
-				Toast.makeText(homeActivity, "登录已过期或者已在其他地方登录,请重新登录",
-						Toast.LENGTH_SHORT).show();
-				homeActivity.onTabSelected(101);
-				break;
-			default:
-				break;
+			// The 401 body is decoded with the platform default charset and parsed; a parse
+			// failure is only logged, and the toast and tab switch still happen.
+			String errorStr = new String(response.data);
+			try {
+				obj = new JSONObject(errorStr);
+			} catch (JSONException e) {
+				LogUtil.i("ERROR", e.getMessage());
 			}
+			Toast.makeText(homeActivity, "登录已过期或者已在其他地方登录,请重新登录",
+					Toast.LENGTH_SHORT).show();
+			homeActivity.onTabSelected(101);
+		} else if (tag == TAG_ORDER_LIST) {
+			showEmptyState(true);
 		}
 	}
 
@@ -180,13 +191,68 @@
 		tvTopTitle.setText("更多");
 
 		leftBtn.setOnClickListener(this);
+		// Tapping the empty or error state asks for the order list again.
+		rl_noundon.setOnClickListener(this);
+
+		// A view made again after the back stack starts with no request outstanding and an
+		// adapter of its own; every response then replaces that adapter's rows.
+		loading = false;
+		adapter = new UndoneListAdapte(homeActivity, this, sp, homeActivity,
+				bundle);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (leftBtn == v) {
 			getFragmentManager().popBackStack();
-		}
+		} else if (rl_noundon == v) {
+			reloadOrderList();
+		}
+	}
+
+	/**
+	 * Parses a response and keeps the orders whose status code is STATUS_CHECKED_VALID. Returns
+	 * null when the body is not an order list.
+	 */
+	private List<OrderListItemModel> filterOrders(String response) {
+		try {
+			model = new Gson().fromJson(response, OrderListModel.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.i("ERROR", e.getMessage());
+			return null;
+		}
+		if (model == null || model.getResults() == null) {
+			return null;
+		}
+		List<OrderListItemModel> matched = new ArrayList<OrderListItemModel>();
+		OrderListItemModel itemmodel;
+		for (int i = 0; i < model.getResults().size(); i++) {
+			itemmodel = model.getResults().get(i);
+			// Orders with no status or no status code are skipped rather than dereferenced.
+			if ((itemmodel.getStatus() != null)
+					&& STATUS_CHECKED_VALID.equals(itemmodel.getStatus().getCode())) {
+				matched.add(itemmodel);
+			}
+		}
+		return matched;
+	}
+
+	private void showOrderList() {
+		rl_noundon.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the empty-state layout, with the failure message when failed is
+	 * true and the no-orders message otherwise. A tap on it reloads the list.
+	 */
+	private void showEmptyState(boolean failed) {
+		rl_noundon.setVisibility(View.VISIBLE);
+		tv_noundon.setText(failed ? "订单加载失败,点击重试" : "你还没有相关的订单");
+		iv_noundon.setBackgroundDrawable(homeActivity.getResources().getDrawable(
+				R.drawable.address));
+		listView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -197,18 +263,9 @@
 	private void initSeekDate(List<OrderListItemModel> list) {
 		int length = list.size();
 		LogUtil.e("12345", length + "");
-		// A new adapter is created and set on every call, so rows from an earlier adapter are not
-		// kept.
-		adapter = new UndoneListAdapte(homeActivity, this, sp, homeActivity,
-				bundle);
-		listView.setAdapter(adapter);
-		// pageIndex starts at 0, so the first call appends with addDatas; changeDatas, which
-		// replaces the data, runs only when pageIndex is 1.
-		if (pageIndex == 1) {
-			adapter.changeDatas(list);
-		} else {
-			adapter.addDatas(list);
-		}
+		// The adapter is made once per view in initViews. Each response carries the whole list
+		// of matching orders, so it replaces the rows shown instead of being appended to them.
+		adapter.changeDatas(list);
 		// The filtered count is compared with pageSize; for example, 10 matching orders move
 		// pageIndex from 0 to 1 and pass true to setOver, while 7 pass false and leave pageIndex
 		// as it is.
